OrderPackageItem repeats itself in ways that make it awkward to extend. Both constructors spell out the same starting values, every SOAP read restates the same lookup and the same empty-text fallback, some element names are constants while others are bare strings, and one constant's name hides which quantity it reads. Adding a field or changing a default means touching several spots and hoping they agree. Tidy this up so each default, element name and reading rule is stated once. Behaviour must stay exactly as it is, including the order in which fields are filled.

The class has one real job, which is turning a SOAP element into a package line. That job is written in a way that repeats the same decisions over and over. The starting values appear in two constructors, the fallback for missing text appears at every text read but one, and the element names live partly in constants and partly in the conversion itself. None of this is wrong today, but each repetition is a place where a later change can be made in one spot and missed in another.

The constructors are the plainest case. Both set QtyBoxed, KitParentOrderItemID and KitParentItemID to 0, isKitParent to false and TrackingNumber to an empty string, in the same order. Four of those five assignments only restate what Java already gives a fresh int or boolean field. The only one that carries information is TrackingNumber, because a String field would otherwise start as null.

So I put the empty string on the TrackingNumber declaration and let the constructors drop all five assignments. Field initialisers run straight after the superclass constructor returns, which is the same moment at which the assignments run now. The other option is to have the SOAP constructor call this(), which also removes the copy, but it keeps four assignments that say nothing. With the default on the field, any constructor added later gets it without having to remember it.

The element names come next. Eight of them sit in constants named after the element, and a ninth, KEY_Qty, actually reads QtyRemaining and needs a three-line comment to say so. Meanwhile UPC, LogoFileName, LogoURL and ProductName are literals inside convertFromSOAP. I give those four constants beside the others and rename KEY_Qty to KEY_QtyRemaining, at which point the comment has nothing left to explain and can go. All of these names are private, so no other class can depend on the old one.

The constants are also declared final but not static, so every item declares its own set of identical strings. Making them static says what they are: names belonging to the format, not to an individual line. Their values stay character for character the same, which matters because the server decides those names. One thing still to check is whether anything walks the fields of this class by reflection, for example to store items as JSON. I think that is unlikely, but static fields would probably be treated differently there.

Then there is the conversion. Seven integer reads go through SoapUtils.getPropertyAsInteger in the same form, and six text reads go through getPropertyAsString with an empty string as the third argument. The interesting part of each statement is which setter takes which element, and that is buried in the middle of a long call. Two small private helpers, readInt and readText, hold the lookup, and readText holds the fallback, so the mapping is what the reader sees first.

One text read does not fit that rule, and I want to keep it from being swept up by accident. ProductID is read twice: once for setProductID without a fallback, and once for setSku with the empty string. What the call without a fallback returns for an absent element is decided in SoapUtils, and I should not assume it is an empty string. That read therefore keeps its direct call, and the comment beside it says why it differs, so nobody later folds it into readText thinking it was overlooked.

I also split the conversion in two. readPackageFields fills the line's own values, from the boxed quantity through the ids to the remaining quantity, and readProductFields fills the sku, UPC, logo and name. convertFromSOAP then reads as two steps followed by the total. The comment after them describes the total as remaining plus boxed, so both quantities have to be in place by then, and they are, because both are set in the first step.

Order is the subtle point in this refactor. The SOAP constructor catches any exception from the conversion, logs it and leaves the item with whatever was set before the failure. If I grouped the reads differently, say all integers first and then all text, an item that fails halfway would end up with a different set of fields than it does now. I keep the present sequence exactly, with ProductID before QtyRemaining and the sku after both, and the method comment records that the sequence is deliberate.

A more compact alternative would be a table pairing element names with setters and a loop over it. It would take less room per field, but it would hide the ProductID exception and the ordering behind indirection, and it would read unlike ordinary model code. Plain setter calls with short helpers remove the repetition that matters while staying easy to step through. The helpers are static and private because they need nothing from the item and nobody outside has a use for them.

Take an element with QtyBoxed 2, QtyRemaining 3, ProductID "ABC-1" and no TrackingNumber. Under the present lines the item gets boxed 2, remaining 3, "ABC-1" as both product id and sku, and an empty tracking number, assuming the third argument of getPropertyAsString is used when the property is absent. Under the new lines the same calls are made with the same names and the same fallback, only through readInt and readText, so every one of those values comes out identical, and the total is 5 either way.

For the second case, take an item made with the no-argument constructor. Today it has QtyBoxed 0, an empty TrackingNumber, both kit parent ids 0 and isKitParent false. Afterwards the empty string comes from the declaration and the rest from Java's own defaults, giving the same five values. If the SOAP constructor fails on its very first read, the item still holds those same starting values in both versions.

Callers should notice nothing. The code that builds the package listing constructs items from SOAP, compares getOrderItemID with getKitParentOrderItemID to attach children to kits, and then sets the parent id itself. The quantity update adds to getQtyBoxed and writes the sum back. All of those accessors keep their names and types, and both constructors keep their signatures, so that code needs no change.

A test should pin the mapping, since that is what a slip here would break. I would build an element with a distinct value for every property, convert it, and check each getter, so that two swapped names cannot cancel out. A second case should omit the text elements and expect empty strings for the tracking number, sku, UPC, logo fields and name, leaving product id to whatever the lookup without a fallback gives. A third should check the starting values of an item built without any element.

@@ -17,21 +17,22 @@
 
 public class OrderPackageItem extends Product implements ISoapConvertable, IProgressQtyProduct
 {
-private final String KEY_QtyBoxed				="QtyBoxed";
-private final String KEY_TrackingNumber			="TrackingNumber";
-private final String KEY_ID 					="ID";
-private final String KEY_OrderID				="OrderID";
-private final String KEY_PackageID				="PackageID";
-private final String KEY_OrderItemID			="OrderItemID";
-private final String KEY_KitParentOrderItemID	="KitParentOrderItemID";
-private final String KEY_ProductID 				="ProductID";
-/**
- * This key reads the QtyRemaining property, which fills QtyRemaining rather than a plain quantity.
- */
-private final String KEY_Qty				="QtyRemaining";
+private static final String KEY_QtyBoxed				="QtyBoxed";
+private static final String KEY_TrackingNumber			="TrackingNumber";
+private static final String KEY_ID 					="ID";
+private static final String KEY_OrderID				="OrderID";
+private static final String KEY_PackageID				="PackageID";
+private static final String KEY_OrderItemID			="OrderItemID";
+private static final String KEY_KitParentOrderItemID	="KitParentOrderItemID";
+private static final String KEY_ProductID 				="ProductID";
+private static final String KEY_QtyRemaining			="QtyRemaining";
+private static final String KEY_UPC					="UPC";
+private static final String KEY_LogoFileName			="LogoFileName";
+private static final String KEY_LogoURL				="LogoURL";
+private static final String KEY_ProductName			="ProductName";
 
 	private int QtyBoxed;
-	private String TrackingNumber;
+	private String TrackingNumber = "";
 	private int ID;
 	private int OrderID;
 	private int PackageID;
@@ -51,11 +52,6 @@
 	public OrderPackageItem()
 	{
 		super();
-		this.QtyBoxed = 0;
-		this.TrackingNumber = "";
-		this.KitParentOrderItemID = 0;
-		this.KitParentItemID = 0;
-		this.isKitParent = false;
 	}
 	
 
@@ -63,11 +59,6 @@
 	public OrderPackageItem(final SoapObject objPackageItem)
 	{
 		super();
-		this.QtyBoxed = 0;
-		this.TrackingNumber = "";
-		this.KitParentOrderItemID = 0;
-		this.KitParentItemID = 0;
-		this.isKitParent = false;
 		// Any exception during conversion is logged and dropped, so the caller gets no signal and
 		// the item keeps whatever fields were set before the failure.
 		try{this.convertFromSOAP(objPackageItem);} catch(Exception ex){Trace.printStackTrace(getClass(), ex);};
@@ -77,23 +68,8 @@
 	@Override
 	public void convertFromSOAP(final SoapObject objItem) 
 	{
-		this.setQtyBoxed(SoapUtils.getPropertyAsInteger(objItem, KEY_QtyBoxed));
-		this.setTrackingNumber(SoapUtils.getPropertyAsString(objItem, KEY_TrackingNumber, ""));
-		
-		this.setID(SoapUtils.getPropertyAsInteger(objItem, KEY_ID));
-		this.setOrderID(SoapUtils.getPropertyAsInteger(objItem, KEY_OrderID));
-		this.setPackageID(SoapUtils.getPropertyAsInteger(objItem, KEY_PackageID));
-		this.setOrderItemID(SoapUtils.getPropertyAsInteger(objItem, KEY_OrderItemID));
-		this.setKitParentOrderItemID(SoapUtils.getPropertyAsInteger(objItem, KEY_KitParentOrderItemID));
-		// The ProductID text is stored twice: here as productID with no fallback, and below as the
-		// sku with "" as its fallback.
-		this.setProductID(SoapUtils.getPropertyAsString(objItem, KEY_ProductID));
-		this.setQtyRemaining(SoapUtils.getPropertyAsInteger(objItem, KEY_Qty));
-		this.setSku(SoapUtils.getPropertyAsString(objItem, KEY_ProductID, ""));
-		this.setUPC(SoapUtils.getPropertyAsString(objItem, "UPC", ""));
-		this.setLogoFileName(SoapUtils.getPropertyAsString(objItem, "LogoFileName", ""));
-		this.setLogoURL(SoapUtils.getPropertyAsString(objItem, "LogoURL", ""));
-		this.setName(SoapUtils.getPropertyAsString(objItem, "ProductName", ""));
+		this.readPackageFields(objItem);
+		this.readProductFields(objItem);
 		// The total is fixed here as remaining plus boxed: 3 remaining and 2 boxed give a total of
 		// 5, which shows as progress 2 of 5. Later calls to setQtyBoxed or setQtyRemaining do not
 		// update the total; only setTotal changes it.
@@ -262,6 +238,52 @@
 
 
 	/**
+	 * Fills the package line's own values. The order of the reads is deliberate: when one fails,
+	 * the item keeps the fields set before it.
+	 */
+	private void readPackageFields(final SoapObject objItem)
+	{
+		this.setQtyBoxed(readInt(objItem, KEY_QtyBoxed));
+		this.setTrackingNumber(readText(objItem, KEY_TrackingNumber));
+		this.setID(readInt(objItem, KEY_ID));
+		this.setOrderID(readInt(objItem, KEY_OrderID));
+		this.setPackageID(readInt(objItem, KEY_PackageID));
+		this.setOrderItemID(readInt(objItem, KEY_OrderItemID));
+		this.setKitParentOrderItemID(readInt(objItem, KEY_KitParentOrderItemID));
+		// The ProductID text is stored twice: here as productID with no fallback, so not through
+		// readText, and in readProductFields as the sku with "" as its fallback.
+		this.setProductID(SoapUtils.getPropertyAsString(objItem, KEY_ProductID));
+		this.setQtyRemaining(readInt(objItem, KEY_QtyRemaining));
+	}
+
+	/**
+	 * Fills the Product fields, which come from the same element as the package line.
+	 */
+	private void readProductFields(final SoapObject objItem)
+	{
+		this.setSku(readText(objItem, KEY_ProductID));
+		this.setUPC(readText(objItem, KEY_UPC));
+		this.setLogoFileName(readText(objItem, KEY_LogoFileName));
+		this.setLogoURL(readText(objItem, KEY_LogoURL));
+		this.setName(readText(objItem, KEY_ProductName));
+	}
+
+	private static int readInt(final SoapObject objItem, final String key)
+	{
+		return SoapUtils.getPropertyAsInteger(objItem, key);
+	}
+
+	/**
+	 * Reads a text property with "" as its fallback.
+	 */
+	private static String readText(final SoapObject objItem, final String key)
+	{
+		return SoapUtils.getPropertyAsString(objItem, key, "");
+	}
+
+
+
+	/**
 	 * Always returns null; this item is only built from SOAP, never sent back through this method.
 	 */
 	@Override
